While waiting to resend the OTP, the screen shows a bare count of seconds, such as "Wait for OTP Code : 299". Over a five-minute wait that number is hard to read. Show the remaining time as minutes and seconds instead. This applies both after the first send and after a resend.

The resend link stays hidden behind a five-minute CountDownTimer. Each onTick writes "Wait for OTP Code : " followed by millis / 1000. The user therefore sees a raw count of seconds that starts at 299 and falls from there. The same onTick body exists twice. One copy is in the timer started in onCreate. The other is in the timer that replaces it after a successful WhatsApp resend. Both copies show the same unfriendly number, so both need the new format, or the display would change style after the first resend.

I keep the integer division by 1000 so the whole-second rounding stays the same. I then split that value into minutes (seconds / 60) and seconds (seconds % 60), and format them as "%d:%02d" so the seconds are always two digits. Both copies could be pulled into one shared helper, but that reshapes the timer code for a small display change. Changing the one setText line in each onTick is enough. The prefix "Wait for OTP Code : " stays exactly as it is. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

The comment above the first timer says that 299500 ms displays 299, which would become false. I rewrite it to describe the minutes-and-seconds display. The timer lengths, tick interval, visibility toggling and onFinish behaviour do not change.

Some example values under the new code:
- 299500 ms: currently shows "Wait for OTP Code : 299"; will show "Wait for OTP Code : 4:59".
- 65000 ms: currently shows "… : 65"; will show "… : 1:05".
- 300000 ms: will show "5:00".
- 9999 ms: will show "0:09".

A test should cover these values. It should also check that the padding holds for a single-digit seconds part.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -132,8 +133,9 @@
         tvPesanOTP =findViewById(R.id.tvPesanOTP);
         tvPesanOTP.setText("- Check PID code in email "+getEmailDaftar+" ,You can check your inbox/spam email" + "\n\n- Check the OTP code on your phone number "+getTelephoneNumber +"\n If you have not received the OTP code, click the 'Resend OTP Code' menu");
 
-        // 300000 ms with 1000 ms ticks gives a five-minute wait. Each tick shows the whole seconds
-        // left by integer division, so 299500 ms displays 299, and keeps the resend link hidden.
+        // 300000 ms with 1000 ms ticks gives a five-minute wait. Each tick takes the whole seconds
+        // left by integer division and shows them as minutes and zero-padded seconds, so 299500 ms
+        // displays 4:59, and keeps the resend link hidden.
         // onFinish swaps the countdown text for the link, so the user can only resend once the
         // wait has ended.
         countDownTimer = new CountDownTimer(300000, 1000) {
@@ -141,7 +143,8 @@
             public void onTick(long millis) {
                 tvHitung.setVisibility(View.VISIBLE);
                 tvKirimUlang.setVisibility(View.GONE);
-                tvHitung.setText("Wait for OTP Code : " + millis / 1000);
+                long seconds = millis / 1000;
+                tvHitung.setText(String.format(Locale.US, "Wait for OTP Code : %d:%02d", seconds / 60, seconds % 60));
             }
 
             @Override
@@ -211,7 +214,8 @@
                                              public void onTick(long millis) {
                                                  tvHitung.setVisibility(View.VISIBLE);
                                                  tvKirimUlang.setVisibility(View.GONE);
-                                                 tvHitung.setText("Wait for OTP Code : " + millis / 1000);
+                                                 long seconds = millis / 1000;
+                                                 tvHitung.setText(String.format(Locale.US, "Wait for OTP Code : %d:%02d", seconds / 60, seconds % 60));
                                              }
 
                                              @Override
